Location prompts from external pages on the web-page screen keep coming back. Every time a page asks for the position, the user sees the same non-cancellable dialog again, even after answering it a moment earlier. If a page asks twice in quick succession, two dialogs pile up on top of each other.

On one screen, a user should answer once per origin. Later requests from that origin should get the same answer silently, and requests that arrive while the dialog is open should share its answer. Callers also need a way to forget the answers, so the next request asks again.

Today the WebChromeClient's onGeolocationPermissionsShowPrompt has two paths. Internal origins, as judged by UrlHelper.isInternalUrl, are granted straight away. Every other origin goes to requestGeolocationConsent, which builds a confirm-and-cancel dialog through DialogUtils and shows it. The dialog cannot be dismissed by touch or back, so one of its two buttons must answer. The first denies and the second grants.

In every call the third argument to callback.invoke is false, so the engine is told not to retain the decision. That choice is deliberate and the comment says so. The price is that the engine asks again on the next request, and nothing on this screen remembers what the user said. A page that polls for location, or asks again after a reload, brings the dialog back each time.

There is a second, smaller problem. requestGeolocationConsent does not check whether a dialog for that origin is already open. Two prompts close together produce two stacked dialogs, and because they cannot be cancelled, the user has to answer both.

I do not want to flip the third argument to true. That would hand the decision to the engine's own store, which outlives this screen, and it would change behaviour the existing comment describes. The narrower fix is to keep the answers on this UI object. They then live exactly as long as the screen does, and the engine still gets false for retain. That keeps the meaning of "the prompt can come back" while the user only sees it once per origin.

I plan two maps keyed by origin. geolocationDecisions holds the Boolean answer given in the dialog. pendingGeolocation holds the callbacks waiting on an open dialog.

In the chrome client, a new branch goes between the internal check and the dialog. If the origin already has a decision, the callback is invoked with it at once, still with false as the third argument. Internal origins stay on their own path and never enter the map. Whether they are allowed is therefore unchanged and still does not depend on any dialog.

requestGeolocationConsent first looks up the pending list for the origin. If one exists, a dialog is already on screen, so the callback is added to that list and the method returns without building another dialog.

Otherwise the dialog is built as before, and the two click listeners call a shared private helper, answerGeolocation, with false or true. The pending list is created and registered only after the dialog is known to be non-null. The list starts with the current callback.

When DialogUtils returns null, the request is still denied at once as today. Nothing is stored, since the user never answered, and no pending entry is left behind to swallow later prompts.

answerGeolocation stores the answer, removes the pending list and invokes each waiting callback with the same answer. Removing the list before looping means a stray second tap on a button does nothing. The lookup finds no list and the helper returns early, after writing the same answer again. Today the same double tap would invoke the single callback twice.

For clearing, a public clearGeolocationDecisions empties the decision map, so the next prompt for any origin shows the dialog again. It does not touch pending callbacks. Those belong to a dialog that is still on screen and will be answered by its buttons, and dropping them would leave the page waiting forever. No existing caller changes. NativeWebViewController and AbstractNativeWebViewActivity use other members of this class, none of which change signature or behaviour. A caller could use the new method when the screen moves to unrelated content, but I leave that choice to callers rather than guessing where it belongs.

Two examples. First, an external origin asks for location, the user taps the grant button, and the same origin asks again after a reload. Under the present code the second request shows the dialog again. Under the new code it is answered with true immediately and no dialog appears. The engine still receives false for retain in both calls.

Second, the same origin asks twice before the user has answered. Today two dialogs appear and each must be answered separately. With the change, one dialog appears. A single tap on the deny button invokes both callbacks with false, and both entries are gone from the pending map afterwards. If the user denies and the origin asks again later, the stored false is returned without a dialog. That is deliberate, since repeated denial prompts are what the feature removes, and clearGeolocationDecisions is the way back.

A test should pin down several things. An internal origin is granted without touching either map. A second prompt for a decided origin invokes its callback with the stored value and creates no dialog. Concurrent prompts for one origin create one dialog and are all answered together. A null dialog denies without storing anything. Clearing makes the next prompt show the dialog again. Keying by the origin string means two origins that differ only in scheme or port are treated separately, which matches how the engine itself presents origins.

The new code needs ArrayList, HashMap and Map from java.util, next to the List import already there. The comment in the chrome client and the Javadoc of requestGeolocationConsent both have to say that answers are now kept per origin for this screen. Otherwise they would describe the prompt as coming back every time. The super call to onGeolocationPermissionsShowPrompt after the branches stays where it is.

@@ -55,7 +55,10 @@
 
 import app.ui.container.BaseTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.selvavik.hltmc.R;
 
 public class NativeWebViewUI extends BaseTitleBar {
@@ -78,6 +81,17 @@
      * Found lazily by findSheetBehavior and kept once found.
      */
     private BottomSheetBehavior<View> sheetBehavior;
+    /**
+     * Answers given in the geolocation dialog on this screen, by origin. An origin found here is
+     * answered without asking again until clearGeolocationDecisions is called.
+     */
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<String, Boolean>();
+    /**
+     * Callbacks waiting on an open geolocation dialog, by origin, so a second prompt for the same
+     * origin does not stack another dialog.
+     */
+    private final Map<String, List<GeolocationPermissions.Callback>> pendingGeolocation =
+            new HashMap<String, List<GeolocationPermissions.Callback>>();
 
     public NativeWebViewUI(AbstractNativeWebViewActivity activity, boolean hideTitle) {
         super(activity);
@@ -193,9 +207,12 @@
         public void onGeolocationPermissionsShowPrompt(String origin,
                                                        GeolocationPermissions.Callback callback) {
             // Internal origins are granted without asking; the third argument, false, means the
-            // engine does not remember the answer, so the prompt can come back.
+            // engine does not remember the answer, so the prompt can come back. An answer already
+            // given in the dialog on this screen is repeated without asking again.
             if (UrlHelper.isInternalUrl(origin)) {
                 callback.invoke(origin, true, false);//注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
+            } else if (geolocationDecisions.containsKey(origin)) {
+                callback.invoke(origin, geolocationDecisions.get(origin), false);
             } else {
                 requestGeolocationConsent(origin, callback);
             }
@@ -205,29 +222,55 @@
 
     /**
      * The dialog cannot be cancelled by touch or back, so only a button answers. The first button
-     * denies and the second grants. If no dialog is created, the request is denied at once.
+     * denies and the second grants. The answer is kept for the origin and passed to every prompt
+     * that arrived for it while the dialog was open. If no dialog is created, the request is
+     * denied at once and nothing is kept.
      */
     private void requestGeolocationConsent(final String origin, final GeolocationPermissions.Callback callback) {
+        List<GeolocationPermissions.Callback> waiting = pendingGeolocation.get(origin);
+        if (waiting != null) {
+            // A dialog for this origin is already open; its answer covers this prompt too.
+            waiting.add(callback);
+            return;
+        }
         String title = WeexUrlHelper.resolveTtlUrl("管家提示");
         String content = WeexUrlHelper.resolveSubTtlUrl(origin + " 请求获取您的位置信息，是否允许？");
         Dialog dialog = DialogUtils.createConfirmAndCancelDialog(webViewActivity, title, content, "拒绝", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.invoke(origin, false, false);
+                answerGeolocation(origin, false);
             }
         }, "允许", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.invoke(origin, true, false);
+                answerGeolocation(origin, true);
             }
         }, null, 3);
 
         if (dialog != null) {
+            waiting = new ArrayList<GeolocationPermissions.Callback>();
+            waiting.add(callback);
+            pendingGeolocation.put(origin, waiting);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
         } else {
             callback.invoke(origin, false, false);
+        }
+    }
+
+    /**
+     * Keeps the answer for the origin and gives it to every prompt waiting on the dialog. A second
+     * call for the same dialog finds nothing waiting and invokes no callback.
+     */
+    private void answerGeolocation(String origin, boolean allow) {
+        geolocationDecisions.put(origin, allow);
+        List<GeolocationPermissions.Callback> waiting = pendingGeolocation.remove(origin);
+        if (waiting == null) {
+            return;
+        }
+        for (GeolocationPermissions.Callback waitingCallback : waiting) {
+            waitingCallback.invoke(origin, allow, false);
         }
     }
 
@@ -245,6 +288,14 @@
 
     public void setTitleUpdateEnabled(boolean titleUpdateEnabled) {
         this.titleUpdateEnabled = titleUpdateEnabled;
+    }
+
+    /**
+     * Forgets the geolocation answers given on this screen, so the next request from any origin
+     * shows the dialog again. Prompts waiting on an open dialog are still answered by it.
+     */
+    public void clearGeolocationDecisions() {
+        geolocationDecisions.clear();
     }
 
 
